The star figure can only ever be a pentagram. An `ecken` field exists, but nothing can set it, and the geometry ignores it:
- the inner-point factor and the edge-length factor are five-point constants;
- the filled shape is a fixed list of ten points, 36 degrees apart;
- the turtle turns use integer divisions that only happen to be right for five.

Users who want a six-, seven- or eight-pointed star have no way to get one. They should be able to choose the number of points, at least five, when creating the figure or later. Outline, fill and erase should all follow that number, and five should remain the default.

Today `zeige` draws the star lines with the turtle. It moves to the centre, turns to `winkel+90`, walks out by `rad` and turns by `-(90/ecken)`. It then repeats `ecken` times: turn by `-180+(180/ecken)`, then walk `rad*1.902113033`. With `ecken` at 5 the integer divisions give 18 and 36, so every later turn is -144 degrees and the five edges close after two full turns.

The fill in `zeigeStern` is separate. It lists ten coordinates by hand at 36-degree steps from `180+winkel`, alternating between `rad` and `dist1*rad`. `dist1` is the literal 0.381966011, and all ten points are passed to `fuellePolygon` with a count of 10.

Every piece of that geometry is hard-wired to five. The field `ecken` looks like a parameter but is only assigned 5 in the constructor.

If it could be changed, the turtle path would still break. For seven points, `90/7` is 12 and `180/7` is 25, so each turn would be -155 degrees. The correct exterior turn for a star that joins every second point is -720/7, about -102.86 degrees. The edge length 1.902113033·rad is 2·sin(72°)·rad, the chord spanning two of five points, so it is also wrong for any other count.

For even counts it goes wrong in a further way. Joining every second point of a hexagon gives two separate triangles, not one closed line. A single turtle walk of `ecken` edges would trace one triangle twice and never draw the other.

So the real need is to derive all of the star geometry from `ecken` and to let users set it. I add a setter `setzeEcken(int)` and a getter `gibEcken()`. I also add a four-argument constructor that takes the number of points. The existing three-argument constructor delegates to it with 5, so every current caller keeps getting a pentagram.

Values below five are rejected with an `IllegalArgumentException`. Below that, a star joining every second point degenerates. With four points, cos(90°) is 0, so the inner radius collapses to the centre and the lines become a cross. With three points, "two steps on" is just a backward edge of a triangle.

For the outline I considered keeping the turtle and fixing the turn formulas. In general the first turn would have to be 360/n−90 and each later turn −720/n. For n=5 that reproduces −18 and −144 exactly.

However, that repair still fails for even n, because a single continuous walk cannot draw a compound figure. Instead I compute the outer points directly, the same way `zeigeStern` already places its outer points. Point i sits at angle `180+winkel+i*360/ecken`, at x plus sine times `rad` and y plus cosine times `rad`. I then draw each star line as a segment from point i to point i+2. Before each segment the pen goes up and moves to point i with `bewegeBis`, then goes down and moves to point i+2.

This handles odd and even counts the same way, and floating error no longer builds up along a chain of turtle steps. The line set for five points is the same as before: the old walk went clockwise two points at a time, and the new loop joins the same pairs counter-clockwise. The new segments stop exactly on the points instead of at the end of five chained 1.902113033·rad walks.

The turtle-based code and the fill already agree that angle `winkel+90` in turtle terms points the same way as `sinus(180+winkel)`, `cosinus(180+winkel)` in coordinates. With `winkel` 0 both put the first tip straight above the centre, so switching to coordinates does not rotate the star.

I do not apply the +1 offset that `zeigeStern` uses to the lines. The old turtle lines did not use it either, so the outline stays where it was.

The fill becomes a loop over `2*ecken` points with a step of `180.0/ecken`. Even indices use `rad` and odd indices use `dist1*rad`, and the +1 offset stays in place. The count passed to `fuellePolygon` becomes `2*ecken`.

For five points the step is 36.0, and i*36.0 is exact in floating point. The ten angles are therefore identical to the hand-written list. For example, with `winkel` 0 and `rad` 100, the first point is still (x+1, y−99), as the old comment says.

`dist1` has to follow the count. The inner points of the star are where two edges cross. Their distance from the centre is rad·cos(360/n)/cos(180/n).

For five this is cos 72° / cos 36° = 0.309017 / 0.809017 ≈ 0.3819660. That agrees with the old literal to its printed digits, provided `Hilfe.cosinus` is accurate, which it probably is since the fill already relies on it. For six it gives 0.5/0.8660 ≈ 0.5774, the inner radius of a hexagram.

I recompute `dist1` inside `setzeEcken`. The constructor now calls `setzeEcken(ecken)` instead of assigning 5 directly, so `dist1` and `ecken` can never disagree. The literal in the field declaration stays as an initial value, and its comment now says that it is recalculated.

The outline helper ends with the pen raised. The old `zeige` left it down after the last edge, but the helpers that follow (`zeichneKreis`, `loesche`) lift it themselves first, so nothing depends on that state. `zeichneKreis` and `loesche` do not depend on the number of points at all: the circle and the white disc only use `rad`.

Two comments must change because they would otherwise be false. The class comment speaks of a five-pointed star, and I rewrite it to describe the configurable count, the minimum of five and the two-polygon result for even counts. The `zeigeStern` comment talks about "the ten points" every 36 degrees, and I restate it in terms of 2·ecken points every 180/ecken degrees, keeping the (x+1, y−99) example.

The explanation about `90/ecken` being integer division goes away with the turtle loop it described. The `pi` field stays, because `zeichneKreis` still uses it.

A test should pin down several things. A figure built with the three-argument constructor reports `gibEcken()` of 5. `setzeEcken(4)` throws, and the count stays at its old value. After `setzeEcken(6)` the fill receives twelve points, alternating between 100 and about 57.7 from the centre for `rad` 100. For seven points the outline consists of seven segments whose endpoints all lie on the circle of radius `rad`.

A regression check for five points should confirm that the fill coordinates match the old literal list.

@@ -1,9 +1,11 @@
 /*
- * Draws a five-pointed star inside a circle around a centre, using its own BuntStift. When
- * gefuellt is on, zeige first fills the disc with fuellfarbe and the star shape with innenfarbe.
- * It then draws the circle outline and the star lines on top. The setters for angle, radius and
- * position only store values, which take effect on the next zeige. loesche paints a white disc and
- * traces the circle in eraser mode.
+ * Draws a star with a configurable number of points (five by default, at least five) inside a
+ * circle around a centre, using its own BuntStift. Each outer point is joined to the point two
+ * steps further on, so odd counts give one closed line and even counts give two interlaced
+ * polygons. When gefuellt is on, zeige first fills the disc with fuellfarbe and the star shape
+ * with innenfarbe. It then draws the circle outline and the star lines on top. The setters for
+ * angle, radius, position and number of points only store values, which take effect on the next
+ * zeige. loesche paints a white disc and traces the circle in eraser mode.
  */
 package figures;
 
@@ -20,17 +22,20 @@
 	private double winkel;
 	private int ecken;
 	private double pi = 3.141592654;
-	private double dist1 = 0.381966011; //Abstand der Innenpunkte vom Mittelpunkt als Faktor
+	private double dist1 = 0.381966011; //Abstand der Innenpunkte vom Mittelpunkt als Faktor, wird in setzeEcken neu berechnet
 	private boolean gefuellt = false;
 	private Color innenfarbe;
 	public Pentagramm(double x, double y, double rad){
+		this(x, y, rad, 5);
+	}
+	public Pentagramm(double x, double y, double rad, int ecken){
 		s = new BuntStift();
 		linienfarbe = Color.BLACK;
 		fuellfarbe = Color.WHITE;
 		innenfarbe = Color.RED;
 		linienbreite = 1;
 		winkel = 0;
-		ecken = 5;
+		setzeEcken(ecken);
 		this.x = x;
 		this.y = y;
 		this.rad = rad;
@@ -64,6 +69,17 @@
 	public void setzeRadius(double rad){
 		this.rad = rad;
 	}
+	public void setzeEcken(int ecken){
+		if(ecken < 5){
+			throw new IllegalArgumentException("Ein Stern braucht mindestens 5 Ecken: " + ecken);
+		}
+		this.ecken = ecken;
+		// Innenpunkte liegen dort, wo sich zwei Sternkanten schneiden
+		dist1 = Hilfe.cosinus(360.0/ecken)/Hilfe.cosinus(180.0/ecken);
+	}
+	public int gibEcken(){
+		return ecken;
+	}
 	@Override
 	public void zeige() {
 		s.hoch();
@@ -73,47 +89,43 @@
 			zeigeStern();
 		}
 		zeichneKreis();
-		s.bewegeBis(x, y);
-		s.dreheBis(winkel+90);
-		s.bewegeUm(rad);
-		// 90/ecken is integer division and gives 18 for five corners. Each later turn of -180+36 =
-		// -144 degrees walks the five star edges through two full turns.
-		s.dreheUm(-(90/ecken));
-		s.runter();
-		for(int i = 0; i < ecken; i++){
-			s.dreheUm(-180+(180/ecken));
-			s.bewegeUm(rad*1.902113033); // Länge einer Sternkante als Faktor des Radius
-		}
+		zeichneSternLinien();
 		
 		
 		
 	}
 	
 	public void zeigeStern(){
-		// The ten points alternate between outer (rad) and inner (dist1·rad) every 36 degrees from
-		// 180+winkel, each shifted by 1. With winkel 0, rad 100, Hilfe.sinus(180) 0 and
+		// The 2·ecken points alternate between outer (rad) and inner (dist1·rad) every 180/ecken
+		// degrees from 180+winkel, each shifted by 1. With winkel 0, rad 100, Hilfe.sinus(180) 0 and
 		// Hilfe.cosinus(180) -1, the first point is (x+1, y-99).
-		double[] xPunkte = {x+1+Hilfe.sinus(180+winkel)*rad,
-				x+1+Hilfe.sinus(180+winkel+36)*dist1*rad,
-				x+1+Hilfe.sinus(180+winkel+72)*rad,
-				x+1+Hilfe.sinus(180+winkel+108)*dist1*rad,
-				x+1+Hilfe.sinus(180+winkel+144)*rad,
-				x+1+Hilfe.sinus(180+winkel+180)*dist1*rad,
-				x+1+Hilfe.sinus(180+winkel+216)*rad,
-				x+1+Hilfe.sinus(180+winkel+252)*dist1*rad,
-				x+1+Hilfe.sinus(180+winkel+288)*rad,
-				x+1+Hilfe.sinus(180+winkel+324)*dist1*rad};
-		double[] yPunkte = {y+1+Hilfe.cosinus(180+winkel)*rad,
-				y+1+Hilfe.cosinus(180+winkel+36)*dist1*rad,
-				y+1+Hilfe.cosinus(180+winkel+72)*rad,
-				y+1+Hilfe.cosinus(180+winkel+108)*dist1*rad,
-				y+1+Hilfe.cosinus(180+winkel+144)*rad,
-				y+1+Hilfe.cosinus(180+winkel+180)*dist1*rad,
-				y+1+Hilfe.cosinus(180+winkel+216)*rad,
-				y+1+Hilfe.cosinus(180+winkel+252)*dist1*rad,
-				y+1+Hilfe.cosinus(180+winkel+288)*rad,
-				y+1+Hilfe.cosinus(180+winkel+324)*dist1*rad};
-		s.fuellePolygon(xPunkte, yPunkte, 10, innenfarbe);
+		int anzahl = 2*ecken;
+		double schritt = 180.0/ecken;
+		double[] xPunkte = new double[anzahl];
+		double[] yPunkte = new double[anzahl];
+		for(int i = 0; i < anzahl; i++){
+			double abstand = (i % 2 == 0) ? rad : dist1*rad;
+			xPunkte[i] = x+1+Hilfe.sinus(180+winkel+i*schritt)*abstand;
+			yPunkte[i] = y+1+Hilfe.cosinus(180+winkel+i*schritt)*abstand;
+		}
+		s.fuellePolygon(xPunkte, yPunkte, anzahl, innenfarbe);
+	}
+	private double aussenX(int i){
+		return x+Hilfe.sinus(180+winkel+i*360.0/ecken)*rad;
+	}
+	private double aussenY(int i){
+		return y+Hilfe.cosinus(180+winkel+i*360.0/ecken)*rad;
+	}
+	private void zeichneSternLinien(){
+		// Jede Spitze wird mit der übernächsten verbunden; bei gerader Eckenzahl
+		// entstehen so zwei ineinander liegende Vielecke
+		for(int i = 0; i < ecken; i++){
+			s.hoch();
+			s.bewegeBis(aussenX(i), aussenY(i));
+			s.runter();
+			s.bewegeBis(aussenX(i+2), aussenY(i+2));
+		}
+		s.hoch();
 	}
 	private void zeichneKreis(){
 		s.hoch();
